When the user goes back from chat, the main graph pops the controller's stack without checking that a screen lies beneath. If chat is the only screen there, or a quick second tap arrives after Home is already showing, the last screen is popped and the NavHost has nothing to display. Going back from chat should always leave a usable screen: Home by default, and Home itself must never be popped this way. Whoever calls `mainNavGraph` should also be able to supply their own action for a chat with nothing beneath it, such as closing the activity. Existing calls must keep compiling.

Chat differs from most of the other features in this graph. They receive the `NavHostController` and pop by themselves, whereas chat gets only two callbacks. Whatever happens on back in chat is therefore decided here, in the lambda passed as `onNavigateBack`. Today that lambda is a bare `navController.popBackStack()`, and its Boolean result is dropped.

That result matters. `popBackStack()` removes the current entry even when no other screen is left, and returns false to tell the caller that it now has to navigate somewhere or finish. Nobody acts on the false here. The controller ends up without a current destination, and the NavHost draws nothing. The user sees a blank screen where the previous screen should be.

There are two ways to get there. The first is a stack on which chat is the only screen, for example because a caller opened a room and cleared everything else. Whether any feature does that today still has to be checked, but nothing in `mainNavGraph` prevents it. The second needs only a fast finger: chat lies directly on Home, the user taps back twice, and the second callback arrives before the chat screen has left the composition. The first tap pops chat and the second pops Home.

I want the graph to look at the stack before it pops. `previousBackStackEntry` suits this, because it skips navigation graph entries and returns null when no real screen lies beneath the current one. Checking the Boolean after `popBackStack()` would also detect the case, but by then chat is already gone. A host that wants to close the activity would then do so from an empty NavHost, possibly with a blank frame in between. Asking first keeps chat on screen until the fallback has run.

The fallback itself should be open to the caller, because the right answer depends on the host. An activity opened only to show one conversation probably wants to finish, while the normal app wants Home. So `mainNavGraph` gets a second parameter, `onChatBackAtRoot`, whose default goes to Home. A call that passes only the controller still compiles, and it gets the safe behaviour without asking for it. The parameter's documentation has to say that chat is still on the back stack when the action runs, since an action that does nothing would leave the user in chat.

For the default I navigate to `MainDestination.Home.route` with `popUpTo(MainDestination.MainGraph.route)`. The pop is not inclusive, so everything above the main graph's own entry goes and Home takes its place. Without `popUpTo`, Home would be pushed on top of chat, and the next system back would return to the conversation the user has just left. Both routes are already used in the `navigation` call, as its `startDestination` and its `route`, so no new route is needed. The fallback does depend on chat staying inside that graph, which deserves a comment beside the route.

The double tap needs a rule of its own. After the first tap Home is current, and if it is the only screen, `previousBackStackEntry` is null as well. Without a separate check, the second tap would run the fallback: the default would replace Home with a fresh Home, and a host that finishes its activity would close the app by accident. So when the current route is already Home, chat's callback does nothing. This also holds when something lies beneath Home, where a late tap currently pops Home and shows that older screen.

Take a stack whose only screens are Home and a chat room, and two quick taps. Today the first call returns true and leaves Home, and the second pops Home and leaves no destination at all. With the new rule the first tap behaves the same, and the second finds Home current and is ignored. Now take a stack whose only screen is the room. Today one tap empties it. With the new rule `previousBackStackEntry` is null, so the default runs and Home becomes the only screen, or the host's own action runs while the room is still there.

Some late taps remain as they are. If chat lies on an orders screen that itself lies on Home, a second quick tap still pops the orders screen, because a screen is there to return to. If the orders screen is the only one left, the second tap reaches `onChatBackAtRoot`, so the default ends on Home instead of a blank screen. Dropping every late tap would need a lifecycle check on chat's own entry, which the callback does not receive. Opening a room keeps its present call with `createRoute`.

A test with a `TestNavHostController` should cover four stacks. Chat above another screen returns to that screen and does not call the action. Chat alone with the default ends on Home with no previous entry. Chat alone with a custom action calls it once, with chat still current. Finally, the callback invoked twice from chat above Home leaves Home current and never calls the action. The last case protects the order of the checks, because testing for an empty stack first would let the second tap through.

@@ -3,7 +3,8 @@
  * chat and the other feature flows under one route. Each feature adds its destinations through its
  * own NavGraphBuilder extension. Most of them receive the shared NavHostController and navigate or
  * pop by themselves. Chat instead receives two callbacks, so all of its navigation goes through
- * this graph's calls on the controller.
+ * this graph's calls on the controller. The one exception is going back from a chat that has no
+ * screen beneath it, for which the host may supply its own action.
  */
 package com.renvavex.app.navigation
 
@@ -42,14 +43,21 @@
 /**
  * This is called from a NavHost builder, and the same controller is handed to every feature below,
  * so they all push onto and pop from one shared back stack.
+ *
+ * @param navController the controller of the NavHost that this graph is added to.
+ * @param onChatBackAtRoot called when the user goes back from chat and no other screen lies beneath
+ * it. Chat is still on the back stack at that point, so the action has to leave it, for example by
+ * finishing the activity. By default Home takes the place of chat.
  */
 fun NavGraphBuilder.mainNavGraph(
-    navController: NavHostController
+    navController: NavHostController,
+    onChatBackAtRoot: () -> Unit = { navController.replaceMainScreensWithHome() }
 ) {
     // Navigating to MainGraph.route opens Home first because Home is this nested graph's
     // startDestination. Home's route therefore has to be one of the destinations added below.
     navigation(
         startDestination = MainDestination.Home.route,
+        // replaceMainScreensWithHome pops up to this route, so chat has to stay inside this graph.
         route = MainDestination.MainGraph.route
     ) {
         // The ad is passed as a composable lambda, so AdComponent is composed only where the home
@@ -59,7 +67,8 @@
             adContent = { AdComponent() }
         )
         // The remaining features take only the controller, and each call adds its own destinations
-        // to this nested graph.
+        // to this nested graph. They do not report back presses here, so onChatBackAtRoot does not
+        // apply to them.
         ordersNavigation(navController)
         profileNavigation(navController)
         productsNavigation(navController)
@@ -84,11 +93,37 @@
         searchNavigation(navController)
         liveNavigation(navController)
         checkoutNavigation(navController)
-        // Back pops the top entry off the controller's stack. Opening a room builds its route from
-        // the room id with MainDestination.Chat.createRoute and then navigates there.
+        // Back returns to the screen beneath chat, or runs onChatBackAtRoot when there is none.
+        // Opening a room builds its route from the room id with MainDestination.Chat.createRoute
+        // and then navigates there.
         chatGraph(
-            onNavigateBack = { navController.popBackStack() },
+            onNavigateBack = { navController.popFromChat(onChatBackAtRoot) },
             onNavigateToChat = { roomId -> navController.navigate(MainDestination.Chat.createRoute(roomId)) }
         )
     }
 }
+
+/**
+ * Goes back from chat without ever emptying the back stack, because a NavHost with no current
+ * destination shows a blank screen.
+ */
+private fun NavHostController.popFromChat(onBackAtRoot: () -> Unit) {
+    when {
+        // A quick second tap can arrive after the first one has already returned to Home. This has
+        // to be checked first, since Home is often the only screen left by then.
+        currentDestination?.route == MainDestination.Home.route -> Unit
+        // previousBackStackEntry skips graph entries, so null means that no screen lies beneath.
+        previousBackStackEntry == null -> onBackAtRoot()
+        else -> popBackStack()
+    }
+}
+
+/**
+ * Opens Home in place of every screen of the main graph that is on the back stack, so that a later
+ * back press does not return to one of them.
+ */
+private fun NavHostController.replaceMainScreensWithHome() {
+    navigate(MainDestination.Home.route) {
+        popUpTo(MainDestination.MainGraph.route)
+    }
+}
